The help button disappears into the middle of the viewfinder whenever the orientation it receives is anything other than exactly 0, 90, 180 or 270. A value such as -90, 360 or an angle a few degrees off a right angle falls through the position switch, and the button is drawn at the origin over the preview. The button should always sit in a screen corner. It should follow the nearest quarter turn for any angle, and still clear the soft nav bar in the bottom corners. The four hand-copied corner formulas should become one rule, so that the corners cannot drift apart.

Today the placement logic in getPosition is a switch on mOrientation with four cases: 0, 90, 180 and 270. Each case writes out its own formula. Each is the same pair of half-distances, the view half-size less the texture half-size less the density-scaled padding, with signs flipped to choose a corner. Two of the cases also add mTsbOffset to y. There is no default branch. Any other value leaves the freshly constructed Vector3F untouched, and the existing comment admits it: "Other angles return the origin." The origin is the centre of the view, so the button would be drawn over the middle of the preview.

Where mOrientation comes from is outside these lines. It is probably fed from a device orientation source, and values outside the four exact angles are plausible there. A raw sensor angle, a negative rotation such as -90, 360 after wrapping arithmetic, or an "unknown" marker like -1 would all hit the missing default. None of these has a good reason to put a corner button in the centre of the screen. The right behaviour is to treat the angle as a rotation and pick the corner of the nearest quarter turn.

The second weakness is the duplication itself. The four cases are one rule written four times. The sign of x is positive for 0 and 270 and negative for 90 and 180. The sign of y is positive for 0 and 90 and negative for 180 and 270. The nav bar offset applies exactly when y is negative, because that is when the button sits in a bottom corner. Writing this once as a small table of signs, indexed by quarter turn, makes the pattern explicit. It also makes a mismatch between the corners impossible. For example, one case can no longer forget the padding or the offset while another keeps it.

I first consider adding a default branch to the existing switch that falls back to the orientation 0 corner. That would stop the centre placement. But -90 and 270 describe the same rotation, and a fallback to the 0 corner would put the button in the wrong corner for them. Normalising first is the honest fix. I take ((orientation % 360) + 360) % 360 to get an angle in 0..359 even for negative input. Then I round to the nearest quarter with ((normalized + 45) / 90) % 4. The final modulo folds 315..359 back onto 0. Integer division makes an exact halfway angle such as 45 round up to the next quarter. I document that in the helper's comment, so nobody has to derive it.

With the quarter turn in hand, the position is the sign pair times the two half-distances. If the y sign is negative, mTsbOffset is added. I check each former case against this. Orientation 180 gives x = -(W/2 - w - p) = -W/2 + w + p and y = -(H/2 - h - p) + offset = -H/2 + h + p + offset, which is exactly the old expression. Orientation 90 gives -W/2 + w + p and H/2 - h - p, again as before. So all four exact angles keep their current coordinates. Only the previously unhandled angles change.

For a worked example I keep the one already in the comment: orientation 0, a 1080x1920 view, a 96x96 texture and density 2. The padding is 16 times 2, which is 32. Both before and after, x = 540 - 48 - 32 = 460 and y = 960 - 48 - 32 = 880. Now take an orientation of -90. Today no case matches and the result is (0, 0), the centre of the view. After the change, -90 normalises to 270, which rounds to quarter turn 3 with signs (1, -1). That gives x = 460 and y = -880 plus the nav bar offset, so y = -880 when there is no soft nav bar. An orientation of 100 rounds to 90 and lands at x = -460, y = 880. I update the comment in getPosition to show the -90 case and drop the sentence about the origin, since it would otherwise become false.

The early return stays as it is. The origin is still returned while the texture or view size is unset. That guard lives in the synchronized block, and nothing about orientation handling touches it. The padding computation from getSurfaceDensity is unchanged too.

The offset itself is read in two places, doLoadTexturesDeferred and onSurfaceChanged. Both use the identical expression from hasSoftTSB and getNavBarSize. Since the corner rule now leans on mTsbOffset in one spot, I want its source defined in one spot as well. I give it a small private method that both overrides call before their parent call. That keeps the order the field comment promises, so the comment stays true without edits.

The sign table is a private static final array of four pairs, each commented with its angle and corner. It is kept next to PADDING. It is private, and so is the quarter-turn helper. Nothing outside the class can depend on either. The public surface is untouched: the constructor, getTag, getButtonEvent, the state-driven visibility and the two overrides keep their signatures. The construction in TextureManager, which passes the texture manager and renderer, compiles and behaves exactly as before.

One edge deserves care. I do not know the declared type of mOrientation in the parent, but it is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it just as the current switch does, so a null would fail in the same way it already would. Very large magnitudes are safe because the remainder is taken before adding 360. For -1, normalising gives 359, adding 45 gives 404, dividing by 90 gives 4, and 4 % 4 is 0, so the button sits in the orientation 0 corner.

The class comment also describes the offset as applying "in orientations 180 and 270". After the change it applies whenever the snapped orientation selects a bottom corner. That includes, for instance, 200 or -90, so I reword that sentence to describe the snapping and the bottom-corner rule.

A test should pin down several things. The four exact angles must produce the same coordinates as today, including the offset in the two bottom corners and its absence in the top ones. Negative and wrapped angles must map to their equivalent quarter: -90 like 270, 360 like 0, -1 like 0. Halfway angles must round up, so 45 behaves like 90 and 135 like 180. The quarter-turn helper is easy to test directly, and the position values follow from the 1080x1920, 96x96, density 2 example above.

@@ -3,7 +3,8 @@
  * which supplies a HELP event as its button event. Camera state changes drive its visibility:
  * SETTINGS_OPENED animates it in, the settings, debug and error states listed animate it out, and
  * CLOSE hides it at once. Its position is recomputed from the texture half-size, density-scaled
- * padding and view size, and is raised by the soft nav bar height in orientations 180 and 270.
+ * padding and view size in the corner picked by the orientation snapped to the nearest quarter
+ * turn, and is raised by the soft nav bar height when that corner is a bottom one.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -17,6 +18,16 @@
 
     private final static String TAG = HelpButton.class.getSimpleName();
     private final static float PADDING = 16;
+    /**
+     * Horizontal and vertical signs of the corner the button sits in, indexed by the number of
+     * quarter turns of the orientation.
+     */
+    private final static int[][] CORNER_SIGNS = {
+            { 1, 1 },   // 0: right, top
+            { -1, 1 },  // 90: left, top
+            { -1, -1 }, // 180: left, bottom
+            { 1, -1 },  // 270: right, bottom
+    };
     /**
      * Soft nav bar height when the app reports one, else 0; set before texture loading and on
      * surface changes, each time before the parent call.
@@ -36,8 +47,13 @@
 
     @Override
     public void doLoadTexturesDeferred() {
+        updateTsbOffset();
+        super.doLoadTexturesDeferred();
+    }
+
+    // Reads the soft nav bar height, or 0 when the app reports none.
+    private void updateTsbOffset() {
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
-        super.doLoadTexturesDeferred();
     }
 
     @Override
@@ -79,26 +95,25 @@
         // E.g. at density 2 the padding is 32.
         float padding = PADDING * mRenderer.getSurfaceDensity();
         // E.g. orientation 0, 1080x1920 view, 96x96 texture, density 2: x = 540-48-32 = 460, y =
-        // 960-48-32 = 880. Other angles return the origin.
-        switch (mOrientation) {
-            case 0:
-                position.set(mViewSize.width / 2.0f - w - padding, mViewSize.height / 2.0f - h
-                        - padding, 0);
-                break;
-            case 90:
-                position.set(-mViewSize.width / 2.0f + w + padding, mViewSize.height / 2.0f - h
-                        - padding, 0);
-                break;
-            case 180:
-                position.set(-mViewSize.width / 2.0f + w + padding, -mViewSize.height / 2.0f + h
-                        + padding + mTsbOffset, 0);
-                break;
-            case 270:
-                position.set(mViewSize.width / 2.0f - w - padding, -mViewSize.height / 2.0f + h
-                        + padding + mTsbOffset, 0);
-                break;
+        // 960-48-32 = 880. Orientation -90 snaps to 270: x = 460, y = -880 plus the nav bar offset.
+        int[] signs = CORNER_SIGNS[getQuarterTurns(mOrientation)];
+        float x = signs[0] * (mViewSize.width / 2.0f - w - padding);
+        float y = signs[1] * (mViewSize.height / 2.0f - h - padding);
+        if (signs[1] < 0) {
+            // Bottom corners sit above the soft nav bar.
+            y += mTsbOffset;
         }
+        position.set(x, y, 0);
         return position;
+    }
+
+    /**
+     * Maps any orientation angle in degrees, including negative ones and ones of 360 or more, to the
+     * nearest quarter turn in 0..3. Angles exactly halfway between two quarter turns round up.
+     */
+    private static int getQuarterTurns(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
     }
 
     @Override
@@ -108,7 +123,7 @@
 
     @Override
     public void onSurfaceChanged(PreviewSize viewSize) {
-        mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
+        updateTsbOffset();
         super.onSurfaceChanged(viewSize);
     }
 }
